A push that cannot become a notification still clears every notification the app is showing. This happens with missing title or alert, an unknown song id, or a malformed coins value. A non-numeric coins value also throws out of the messaging service. Such messages should change nothing on screen and should not crash.

In the background branch of onMessageReceived, notificationManager.cancelAll() runs before buildNotification is even called. Only afterwards does the code check whether build is null. So every path in buildNotification that returns null still wipes what the user had on screen. Those paths are the missing alert/title case, the unknown songId case and the guard for a null data map. In the coins branch, Integer.valueOf(coins) throws NumberFormatException for text like "abc". GrantCoinsNotification.create probably rejects non-positive amounts with an IllegalArgumentException. The comment there says these exceptions simply propagate. Since cancelAll has already run, a bad payload both clears the notifications and throws out of the service callback.

The fix is to build first and clear only when there is something to post. The cancelAll call with its SecurityException handling moves inside the build != null block, just before notify. I prefer this to keeping the early clear and adding more null checks, because the rule becomes simple: clearing and posting happen together or not at all. For coins, I catch IllegalArgumentException around the parse and create. NumberFormatException is a subclass, so both failure sources are covered. The bad value is logged and the method returns null, the same way the unknown-song case does. I deliberately do not fall through to the songId or simple-push branches, because coins take precedence and a broken coins message is not meant to be a song or simple push. The file header and the comment above the coins check say the opposite of the new behaviour, so both get updated.

Some cases stay the same: a valid coins, song or simple push still clears first and then posts under the same IDs, and the foreground path is unchanged. The existing test that sends only "alert" still posts nothing, but it now also cancels nothing. A test should check three things: a payload with coins "abc" neither throws nor removes an already-posted notification; a payload missing the title leaves earlier notifications intact; and a valid coins value "5" still replaces them.

Example: data {title, alert, coins="abc"}. Today this clears all notifications and then throws NumberFormatException. Afterwards, it logs the error, posts nothing and clears nothing. Data {alert="no title"}: today cancelAll runs and nothing is posted; afterwards nothing happens at all.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and shows a system notification only while the application is in
- * the background. Each background message first clears this app's notifications and then posts at
- * most one new notification. buildNotification picks the kind of notification from the payload:
+ * the background. A background message that yields a notification first clears this app's
+ * notifications and then posts that one; a message that yields none changes nothing on screen.
+ * buildNotification picks the kind of notification from the payload:
  * coins take precedence over a song id, and a simple push is the fallback. Each kind comes with
  * the notification ID it is posted under.
  */
@@ -57,18 +58,19 @@
             // The application is in background.
             NotificationManager notificationManager = (NotificationManager) GalmefenApplication.getInstance().getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Clears the app's earlier notifications so only the newest one stays visible. A
-            // SecurityException is logged and posting goes on.
-            try {
-                //cancel notifications
-                notificationManager.cancelAll();
-
-            } catch (SecurityException e) {
-                GalmefenLog.error(TAG, e.getMessage());
-            }
-
             Pair<Notification, Integer> build = buildNotification(remoteMessage);
             if (build != null) {
+                // Clears the app's earlier notifications so only the newest one stays visible. A
+                // SecurityException is logged and posting goes on. A message that yields no
+                // notification leaves the earlier ones in place.
+                try {
+                    //cancel notifications
+                    notificationManager.cancelAll();
+
+                } catch (SecurityException e) {
+                    GalmefenLog.error(TAG, e.getMessage());
+                }
+
                 // The grant-coins and play-song kinds use fixed IDs, so a new one replaces an
                 // earlier one of the same kind.
                 notificationManager.notify(build.second, build.first);
@@ -93,12 +95,17 @@
 
             Context context = GalmefenApplication.getInstance().getApplicationContext();
 
-            // The "coins" value must parse as a positive integer. Otherwise the exception from
-            // Integer.valueOf or create propagates out of this method.
+            // The "coins" value must parse as a positive integer. A value that does not is
+            // logged and yields no notification.
             if (!Strings.isNullOrEmpty(coins)) {
 
-                GrantCoinsNotification grantCoinsNotification =
-                        GrantCoinsNotification.create(Integer.valueOf(coins));
+                GrantCoinsNotification grantCoinsNotification;
+                try {
+                    grantCoinsNotification = GrantCoinsNotification.create(Integer.valueOf(coins));
+                } catch (IllegalArgumentException e) {
+                    GalmefenLog.error(TAG, "invalid coins " + coins + " for grant coins notification");
+                    return null;
+                }
 
                 return new Pair<>(NotificationsHelper.createAndPushGrantCoinsNotification(
                         context, grantCoinsNotification
